When the store's category menu loads successfully but has nothing to list, the user gets a blank page. This happens in the standard menu when no category has a positive count, and in the custom menu when the navigation menu comes back without entries. No message appears and there is nothing to tap to try again.

A load that yields nothing to list, including a custom menu response with no navigation menu at all, should end in the same error view as a failed load, so the user can retry. Menus with entries must look as they do now.

The page has three things to switch between: the progress bar, the error view and the recycler of whichever menu is being loaded. Tapping the error view chooses the path again and starts another load, so it doubles as the retry control. That makes it important which of the three is left on screen when a load finishes, because a page that ends without the error view offers no way to ask again.

In the standard menu, the response handler clears data_list_prod, walks the children and keeps those whose getCount() is above zero. After the loop it calls callBack.InterfaceMethod(true) regardless of how many were kept. So the callback answers the question of whether there was a list of children, while refresh_menu treats the answer as whether there is something to show. Those two questions differ exactly when every child is filtered out.

Take children with counts 0 and 0. At present neither is added, no adapter is built in the loop, and the callback still gets true. refresh_menu then hides the bar, hides the error view and shows fragment_category_recycler, which has nothing in it. The comment above the loop even describes this outcome. The user sees an empty page, and the only control that could reload the menu is hidden.

The custom menu has the same gap in another form. When status is true, GetCustomMenu shows custom_menu_recycler and hands getNavigationMenu() to a new Three_CustomMenuCategoryAdapter without asking whether it holds anything. A successful response with an empty navigation menu therefore also ends as a visible but empty recycler. If the navigation menu is absent, the adapter is built around null, which probably fails once the recycler asks it for its rows.

The rule I want is that the recycler is shown only when there is at least one entry, and the error view is shown in every other case. For the standard menu, the most direct evidence is the filtered list itself, so the callback should receive whether data_list_prod is non-empty. With counts 0 and 0 that gives false, and the existing failure outcome follows: bar hidden, error view shown, recycler hidden.

For the custom menu I ask the new adapter for getItemCount() instead of inspecting the navigation menu. The adapter is what the recycler draws, and getItemCount() is a standard adapter method, so I need no assumption about the collection type the model returns. The one thing I still have to check is that this adapter counts only menu entries. If it added a fixed header row, its count would never be zero and the blank page would survive.

A missing navigation menu gets the same treatment as an empty one. The standard path already sends false when getChildren() is null, so a custom menu without its navigation menu should not be handled more loosely. In that case I build no adapter at all and leave the result at false. I do not widen this to the surrounding response object, since data.getResponse() is dereferenced today and a malformed envelope is a different matter from an empty menu.

I considered a separate empty-state message, since "nothing here" is not strictly an error. It would need a new view and new wording in the layout, and the user would still want a way to reload. I also considered falling back from an empty custom menu to the standard categories, but that would override the store's configured choice of menu. Reusing the error view gives the retry without either complication.

The visibility switching is currently written out twice, once in each path, with a success branch and a failure branch in both. Since the meaning of the final state is what I am changing, I prefer to state it once. One small method puts the page into its loading state for a given recycler, and another sets the final state from whether there are entries. Both menus then end by the same rule, and neither can drift back to showing an empty recycler.

Sharing the loading state changes the order of two calls in refresh_menu, where the recycler is currently hidden before the error view. Both end up hidden within the same call on the same thread, so nothing is drawn in between and the user cannot notice it. Each path still touches only its own recycler, as the comment at the top of the class says. That comment should also mention that an empty menu ends in the error view.

The adapter handling in the standard loop belongs to the same repair. Today a new Three_Fragment_Category_Adapter is built and attached after every kept child, and none is attached when nothing is kept. With counts 3, 0 and 5 that means two adapters are built, of which the last one stays, over a list of two entries. Moving this to after the loop means one adapter over the same two entries in the same order, so the visible menu is unchanged.

I attach that adapter even when the list turns out empty. The recycler is hidden in that case, so it costs nothing visible, and it means a retry that returns a list of children never leaves the recycler tied to an adapter from an earlier load. The next retry clears the list again and builds a fresh adapter when its response arrives, so going from an empty menu to a filled one works without any special handling. For counts 3, 0 and 5 the callback gets true, as it does now.

Nothing outside the class has to follow. Three_MainActivityView creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private. The requests themselves are untouched as well: the same presenter and view model calls are made with the same arguments. The only outcomes that differ are those of successful responses that yield nothing to list.

A test should pin the final visibility of the three views for each outcome. For the standard menu, counts 0 and 0 as well as an empty list of children should give the error view, while 3, 0 and 5 should give a visible recycler with two entries in order. For the custom menu, an empty and a missing navigation menu should both give the error view, and one entry should give the recycler. A further case should load an empty menu, tap the error view, answer with entries, and expect the error view to be gone.

@@ -3,7 +3,8 @@
  * through a view model. The other is the standard category tree fetched through the presenter for
  * the device's country code. The path is chosen when the view is created and again on each tap of
  * the error view. Both paths drive the same progress bar and error view and show or hide their own
- * recycler. A back key release is turned into a broadcast.
+ * recycler. A menu with nothing to list ends in the error view, just like a failed load. A back
+ * key release is turned into a broadcast.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui;
 
@@ -114,27 +115,24 @@
 
     }
     private void GetCustomMenu() {
-        bar.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        custom_menu_recycler.setVisibility(View.GONE);
+        show_loading(custom_menu_recycler);
         // The provider is scoped to this fragment, so repeated retries within the fragment's life
         // reuse the same view model instance.
         CustomMenuViewModel customMenuViewModel = ViewModelProviders.of(this).get(CustomMenuViewModel.class);
-        // On failure, only the error view is left visible. On success, the response is cast to
-        // CustomMenuModel and a new adapter is built from its navigation menu each time.
+        // On success, the response is cast to CustomMenuModel and a new adapter is built from its
+        // navigation menu each time. A failure, a missing navigation menu and one without entries
+        // all leave has_entries false, which ends in the error view.
         customMenuViewModel.getCustomMenu((status, code, response) -> {
+            boolean has_entries = false;
             if (status) {
-                bar.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-                custom_menu_recycler.setVisibility(View.VISIBLE);
                 CustomMenuModel data = ((CustomMenuModel) response);
-                customMenuCategoryAdapter = new Three_CustomMenuCategoryAdapter(data.getResponse().getNavigationMenu(), getActivity());
-                custom_menu_recycler.setAdapter(customMenuCategoryAdapter);
-            }else{
-                bar.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                custom_menu_recycler.setVisibility(View.GONE);
-            }
+                if (data.getResponse().getNavigationMenu() != null) {
+                    customMenuCategoryAdapter = new Three_CustomMenuCategoryAdapter(data.getResponse().getNavigationMenu(), getActivity());
+                    custom_menu_recycler.setAdapter(customMenuCategoryAdapter);
+                    has_entries = customMenuCategoryAdapter.getItemCount() > 0;
+                }
+            }
+            show_result(custom_menu_recycler, has_entries);
         });
     }
     /**
@@ -145,20 +143,8 @@
         if (data_list_prod != null){
             data_list_prod.clear();
         }
-        bar.setVisibility(View.VISIBLE);
-        fragment_category_recycler.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        load_Menu(success -> {
-            if (success){
-                bar.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-                fragment_category_recycler.setVisibility(View.VISIBLE);
-            }else {
-                bar.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                fragment_category_recycler.setVisibility(View.GONE);
-            }
-        });
+        show_loading(fragment_category_recycler);
+        load_Menu(success -> show_result(fragment_category_recycler, success));
     }
     private void load_Menu(final Three_MethodSuccessSM callBack) {
         // The country code is upper-cased before it is sent, so a lower-case code from the utility
@@ -174,20 +160,20 @@
                     // If children is null, the callback gets false and the error view appears. If
                     // the response itself is null, the result is the same.
                     if (model_prod.getChildren() != null) {
-                        // For children with counts 3, 0 and 5, the first and third are kept. A new
-                        // adapter is built and attached after each kept item, so the last one
-                        // holds both. If no child has a positive count, the list stays empty but
-                        // the callback still gets true, so an empty recycler is shown instead of
-                        // the error view.
+                        // For children with counts 3, 0 and 5, the first and third are kept. If no
+                        // child has a positive count, the list stays empty and the callback gets
+                        // false, so the error view is shown instead of an empty recycler.
                         for (int i = 0; i < model_prod.getChildren().size(); i++) {
                             // keep only categories that contain products
                             if (model_prod.getChildren().get(i).getCount() > 0) {
                                 data_list_prod.add(model_prod.getChildren().get(i));
-                                category_adapter = new Three_Fragment_Category_Adapter(data_list_prod, getActivity());
-                                fragment_category_recycler.setAdapter(category_adapter);
                             }
                         }
-                        callBack.InterfaceMethod(true);
+                        // The adapter is attached once the list is complete, even if it is empty,
+                        // so the recycler never keeps the adapter of an earlier load.
+                        category_adapter = new Three_Fragment_Category_Adapter(data_list_prod, getActivity());
+                        fragment_category_recycler.setAdapter(category_adapter);
+                        callBack.InterfaceMethod(!data_list_prod.isEmpty());
                     }else {
                         callBack.InterfaceMethod(false);
                     }
@@ -210,6 +196,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * State while a request is running: the progress bar is shown, and the error view and the
+     * recycler that is about to be filled are hidden.
+     */
+    private void show_loading(RecyclerView recycler) {
+        bar.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+    /**
+     * Final state of a load, shared by both menus. The recycler is shown only when it has
+     * something to list. Otherwise the error view takes its place, so the user can tap to retry.
+     */
+    private void show_result(RecyclerView recycler, boolean has_entries) {
+        bar.setVisibility(View.GONE);
+        if (has_entries) {
+            error.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }else {
+            error.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     /**
